When the offline attendance sync test fails, it says too little about why. If the stubbed module settings no longer carry the reimbursement switch in the expected spelling, the test quietly runs with reimbursement still on. Services started up to the end of login are thrown away, and a failure lists only bare class names from after that point. If the wait itself throws, not even those are shown.

Make each of these failures explain itself: which setting text was found, which services started before and after the dashboard opened, and which expectation broke. What the test checks about the two services must stay as it is.

The test patches the stubbed module settings, logs in, empties the queue of started services, opens the dashboard and polls until the attendance sync shows up. Then it asserts that this service started and that the expense sync did not. The checks themselves are sound. What is weak is how much a failure tells: three different things can go wrong before the assertions, and none of them leaves a trace that points at its cause.

The first is the settings text. String.replace returns its input unchanged when the target is absent, and the comment above the call already admits that reimbursement would then stay on. Suppose the stub holds "reimbursement_check":1 without the space. Today that text is served as it is, and the test carries on through login and the dashboard. It then either fails on the expense assertion with a list of class names, which looks like a fault in the app, or passes if the expense sync has simply not started by the time the wait ends. With the new check the test stops before login, says that the stub does not switch reimbursement off, and quotes the stub from "reimbursement_check":1 onwards.

I check the patched text for the switched-off value rather than the original for the switched-on value. The precondition the test needs is that the server hands out "reimbursement_check": 0, not that a replacement took place. A stub that already holds 0 in that spelling is a perfectly good starting point, and demanding a 1 there would make the test fail for no reason. Making the replacement tolerant with a regular expression would be another way, but it would hide a change in the stub's format instead of reporting it, and it is more than diagnostics calls for.

For the quotation I take a short excerpt starting at the key and not the whole settings text. The stub carries the other module settings too, and a message that dumps all of them buries the one value that matters. The excerpt has to be clamped at the end of the text, since the key may sit close to it, and it has to cope with the key being missing altogether, in which case the message says so plainly. It shows only the first occurrence, which is enough for a hint.

The second gap is the list drained after login. The call has to stay exactly where it is, because it separates what login starts from what the dashboard starts, but its result is dropped. Take a run where the attendance sync starts during login and nothing starts afterwards. If the wait returns quietly, today's message is just [], which suggests the service never ran. With the earlier list kept, the message says that the attendance sync did not start, names com.fenvora.offline.attendance.service.SyncOfflineAttendanceRequestService under the services started before the dashboard, and shows [] for those started since. That points straight at timing. The earlier list must feed the message only; letting it into the condition or the assertions would loosen the test.

The third gap is the wait. I still have to check how LeaveTestSupport.idleUntil ends when its time runs out: it may return, or it may throw. If it throws, the assertions never run and the collected list is lost, because it is only shown in their messages. So I catch an Exception or AssertionError from the wait and raise an AssertionError that carries both lists, with the caught one as its cause. The original stack trace survives, and the test still fails. If the wait returns instead, the assertions run as before. Printing to the console in a finally block would also work, but the output would be detached from the failure.

The two assertions keep their conditions word for word and only get fuller messages, built in one place so that the three failure paths read alike. The messages name the broken expectation first, since assertTrue and assertFalse with a bare list do not say which way round the check went. They are built even when the test passes, which costs a little string joining and nothing else.

The startedServices method stays untouched. OnClearFromRecentServiceTest calls it and looks for its own service in the returned list, so the signature, the draining and the contents must not shift. The helpers are private for the same reason: they serve this test's messages only. The comments that call the login result discarded, or that describe the unpatched settings being served, need rewording to stay true. To try the result by hand, I would respell the stub's value once, and once make the wait look for a service that never starts, and read the two messages.

@@ -3,6 +3,8 @@
  * the expense sync service unstarted when the module settings switch reimbursement off.
  * startedServices drains Robolectric's queue of started service intents. The test empties that
  * queue once after login, so it then gathers only the services that the dashboard starts.
+ * The services from before the dashboard are named in failure messages only. A settings stub that
+ * does not end up with reimbursement off fails the test before login.
  */
 package com.fenvora.offline.attendance.service;
 
@@ -52,30 +54,58 @@
         return started;
     }
 
+    /** The start of the text from the key on, short enough for a failure message to quote. */
+    private static String excerpt(String text, String key) {
+        int at = text.indexOf(key);
+        if (at < 0) {
+            return "no " + key + " at all";
+        }
+        // A few characters after the key are enough to show its spacing and its value.
+        return text.substring(at, Math.min(text.length(), at + key.length() + 10));
+    }
+
+    /** A failure message: what went wrong, then the services started before and since the dashboard. */
+    private static String report(String problem, List<String> beforeDashboard, List<String> sinceDashboard) {
+        return problem + "; started before the dashboard: " + beforeDashboard
+                + "; started since: " + sinceDashboard;
+    }
+
     @Test
     public void withOfflineAttendanceOnAndReimbursementOffTheDashboardStartsTheAttendanceSync() throws Exception {
         // The stub's own settings file is read and patched, so every other module setting keeps
         // its stubbed value.
         String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
         // replace matches the exact text with one space after the colon; if the file wrote it
-        // otherwise, the settings would be served unchanged and reimbursement would stay on.
-        server.put("/Mobileapi/modulesettings", settings.replace("\"reimbursement_check\": 1", "\"reimbursement_check\": 0"));
+        // otherwise, the settings would be served unchanged and reimbursement would stay on. The
+        // check below stops the test in that case and quotes what the file holds.
+        String patched = settings.replace("\"reimbursement_check\": 1", "\"reimbursement_check\": 0");
+        assertTrue("the stubbed module settings do not switch reimbursement off; they have "
+                + excerpt(patched, "\"reimbursement_check\""), patched.contains("\"reimbursement_check\": 0"));
+        server.put("/Mobileapi/modulesettings", patched);
         Intent dashboard = SessionSupport.logIn();
         // the device's last sync went through: the app syncs again on each module load
         RuntimeEnvironment.getApplication().getSharedPreferences("db_app_preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("key_should_sync", true).commit();
-        // The result is discarded: this call only empties the queue of services started during
-        // login.
-        startedServices();
+        // This call empties the queue of services started up to the end of login. They take no
+        // part in the checks and are kept only so that a failure can name them.
+        List<String> beforeDashboard = startedServices();
         Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
         List<String> started = new ArrayList<>();
         // addAll returns false when a poll drains nothing, so the condition holds only on a poll
         // that added services and after which the list holds the attendance sync.
-        LeaveTestSupport.idleUntil(() -> started.addAll(startedServices()) && started.contains(SyncOfflineAttendanceRequestService.class.getName()));
+        try {
+            LeaveTestSupport.idleUntil(() -> started.addAll(startedServices()) && started.contains(SyncOfflineAttendanceRequestService.class.getName()));
+        } catch (Exception | AssertionError e) {
+            // If the wait throws, the assertions below never run, so the services are reported
+            // here and whatever the wait threw is kept as the cause.
+            throw new AssertionError(report("the wait for the attendance sync failed", beforeDashboard, started), e);
+        }
 
-        assertTrue(started.toString(), started.contains(SyncOfflineAttendanceRequestService.class.getName()));
+        assertTrue(report("the attendance sync did not start", beforeDashboard, started),
+                started.contains(SyncOfflineAttendanceRequestService.class.getName()));
         // The expense service is named by string, which keeps this test free of a compile-time
         // dependency on the reimbursement module.
-        assertFalse(started.toString(), started.contains("com.fenvora.reimbursement.service.SyncOfflineExpensesService"));
+        assertFalse(report("the expense sync started although reimbursement is off", beforeDashboard, started),
+                started.contains("com.fenvora.reimbursement.service.SyncOfflineExpensesService"));
     }
 }
